The sport screen always opens on the page given by the launch intent's pid and type extras. When the activity is recreated, for example after a configuration change or when the system restores it, the user is sent back to that launch page instead of the one they were reading. The menu also only remembers the chosen entry's id, not its type. A menu reload from refreshFocus can therefore look up a pair of id and type that no longer matches any entry. The screen should come back on the page the user last chose. If that page has disappeared from the menu meanwhile, it should fall back to the launch page.

Today onCreate reads three intent extras: pid with a default of 1, skip with a default of 0 and type with a default of 0. It writes them straight into pageId, skipType and type. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState. After a recreation the intent is the same as at launch, so pageId and type get the launch values again. applyMenuData then calls menu.selectItemByIdAndType(pageId, type) with the launch pair, and the user lands on the first page they were sent to, whatever they picked since.

A second weakness sits in selectMenu. It sets selectedIndex and pageId from the chosen entry's getItemId(), but it never touches type. For the ordinary tab entries, selectMenu itself treats getItemId() and getType() as the pair that identifies a page, because the else branch passes those two, along with skipType, to presenter.loadSportDetail. applyMenuData looks entries up by that same pair. So once the user moves off the launch page, pageId and type describe two different entries. The id is the current one and the type is still the launch one.

refreshFocus calls presenter.loadLeftMenu, which presumably ends in onMenuLoaded and so in applyMenuData. At that point the lookup uses a mixed pair that may match nothing. Saving state would carry the same mixed pair across a recreation, so the two problems have to be solved together.

My plan has three parts. First, selectMenu records type from menuList.get(position).getType() alongside pageId. Second, the activity saves pageId and type in onSaveInstanceState. Third, onCreate prefers the saved values over the intent extras when a saved bundle exists. skipType stays read from the intent every time. It is a launch instruction that is passed on to loadSportDetail, not something the user chose, and I do not want to change what it does.

I considered keeping selectedIndex, the menu position, instead of the id and type. Positions are fragile here. onTeamFollowChanged inserts a new team at index 1 of menuList and the adapter list, and both unfollow paths remove entries by index. A reload after a recreation can easily shift positions, so a stored position could point at a different page. The id and type pair is what applyMenuData already selects by, so restoring it fits the existing lookup with no new selection path. selectedIndex keeps its negative start value on a fresh instance, so canLeaveMenu behaves as before until selectMenu runs.

A restored page can vanish. The likeliest case is a followed team page that was unfollowed somewhere else, since the unfollow code posts PrimaryRetryState and the menu is probably rebuilt without that team. selectItemByIdAndType would then be asked for a pair that is not in the list, and I do not know what it does in that case. So applyMenuData first checks whether the new menuList contains an entry with the current pageId and type. If it does not, it falls back to the launch pair, which I keep in two new fields read from the intent. This also covers the refresh case on a fresh instance.

If even the launch pair is missing, the call is the same one the code makes today for a bad intent. That falls back to whatever selectItemByIdAndType already does.

The membership check is a small private static helper that walks the list and compares getItemId() and getType(), the same accessors selectMenu uses. It treats an empty or null list as not containing anything, through CollectionUtils.isEmpty, which the file already uses. In that case the pair resets to the launch values, which is harmless because there is nothing to select anyway.

I also move the literal extra names into constants next to TAG. The values stay "pid", "skip" and "type", so launchers that build the intent keep working, and the saved-state keys get names of their own. The bundle keys are internal to the activity, so they rest on no stored format from outside.

One effect a caller might notice: after a refresh, the menu now reselects the entry the user actually chose. Before, the stale type could leave the wrong entry, or none, selected. This is the intended outcome, and I will say so in the task. The comment above the pageId field has to change too, since pageId can now also come from the saved state. The comment in onCreate about the intent extras needs the same update.

For example, take a launch with pid 1 and type 0. The user selects a tab whose getItemId() is 12 and getType() is 5. Today pageId becomes 12 while type stays 0. On a refresh, applyMenuData asks for (12, 0). After a recreation, onCreate sets pageId back to 1 and type to 0, and the first page loads again. With the new lines, selectMenu stores (12, 5). The refresh asks for (12, 5). The bundle carries 12 and 5, so the recreated screen selects that tab again.

In a second example the user is on a followed team whose id is 77, and that team is unfollowed from another screen before a recreation. The saved pair (77, t) is not in the reloaded menu, so applyMenuData resets to (1, 0) and selects the launch page. It does not ask the menu for an entry that no longer exists.

Tests should pin down four things. A recreated activity restores the last selected id and type. An intent without a saved bundle still starts on pid and type, with defaults of 1 and 0. skipType comes from the intent in both cases. When the restored pair is missing from the menu list, the selection falls back to the launch pair. A unit test of the helper should also cover an empty list and a list where the id matches but the type does not.

The observers, the follow logic and onDestroy's teardown are untouched.

@@ -52,6 +52,19 @@
 
   public static final String TAG = SportSecondaryActivity.class.getSimpleName();
 
+  /**
+   * Intent extras read on launch; their names are what callers starting this screen rely on.
+   */
+  public static final String EXTRA_PAGE_ID = "pid";
+  public static final String EXTRA_SKIP = "skip";
+  public static final String EXTRA_TYPE = "type";
+
+  /**
+   * Saved-state keys holding the page the user last selected, so a recreated activity reopens it.
+   */
+  private static final String STATE_PAGE_ID = "sport_state_page_id";
+  private static final String STATE_TYPE = "sport_state_type";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,11 +72,19 @@
     // every later presenter call.
     createPresenter().inject(this);
     presenter.attachView(this);
-    // Intent extras choose the first page: pid defaults to 1, skip and type to 0. skipType is
-    // later passed on to loadSportDetail.
-    pageId = getIntent().getIntExtra("pid", 1);
-    skipType = getIntent().getIntExtra("skip", 0);
-    type = getIntent().getIntExtra("type", 0);
+    // Intent extras choose the launch page: pid defaults to 1, skip and type to 0. skipType is
+    // later passed on to loadSportDetail and is always taken from the intent.
+    launchPageId = getIntent().getIntExtra(EXTRA_PAGE_ID, 1);
+    skipType = getIntent().getIntExtra(EXTRA_SKIP, 0);
+    launchType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    pageId = launchPageId;
+    type = launchType;
+    // A recreated activity reopens the page the user last selected instead of the launch page;
+    // applyMenuData falls back to the launch page if that entry is no longer in the menu.
+    if (savedInstanceState != null) {
+      pageId = savedInstanceState.getInt(STATE_PAGE_ID, launchPageId);
+      type = savedInstanceState.getInt(STATE_TYPE, launchType);
+    }
     rebuildMenu();
     initView();
     HadesManager.getInstance().trackSignal(this, "tiyu");
@@ -82,6 +103,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id and type of the selected page are kept; the menu itself is reloaded.
+    outState.putInt(STATE_PAGE_ID, pageId);
+    outState.putInt(STATE_TYPE, type);
+  }
+
+  @Override
   public void refreshFocus() {
     presenter.loadLeftMenu(getCurrentFocus(), false);
   }
@@ -114,10 +143,16 @@
 
   /**
    * menuList is replaced with the view model's list, which has to stay index-aligned with the
-   * adapter items set next; the entry matching pageId and type is then selected.
+   * adapter items set next; the entry matching pageId and type is then selected. When no entry
+   * matches that pair any more (for example a restored team page that has been unfollowed), the
+   * launch page from the intent is selected instead.
    */
   private void applyMenuData(SportLeftMenuViewModel viewModel) {
     menuList = viewModel.getMenuList();
+    if (!hasMenuEntry(menuList, pageId, type)) {
+      pageId = launchPageId;
+      type = launchType;
+    }
     menu.setItems(viewModel.getMenuItemVMs());
     menu.selectItemByIdAndType(pageId, type);
   }
@@ -141,6 +176,8 @@
     }
     selectedIndex = position;
     pageId = menuList.get(position).getItemId();
+    // The type is kept with the id so a menu reload or a restored activity selects this same entry.
+    type = menuList.get(position).getType();
     View contentView = getContentView();
     // The content stays hidden while the new page loads; showFeed, showTeamList or showLeagueList
     // make it visible again.
@@ -243,10 +280,16 @@
   }
 
   /**
-   * Overwritten in onCreate from the pid extra and in selectMenu from the chosen entry's id.
+   * Overwritten in onCreate from the saved state or the pid extra, in selectMenu from the chosen
+   * entry's id, and reset to launchPageId by applyMenuData when the menu lacks the page.
    */
   private int pageId = 4;
   private int type = 0;
+  /**
+   * The page and type requested by the launch intent, used when a remembered page is gone.
+   */
+  private int launchPageId = 1;
+  private int launchType = 0;
   private List<SportLeftMenu> menuList;
   SportContentView feedView;
   SportTeamView teamView;
@@ -474,6 +517,22 @@
     showNetworkError(true);
   }
 
+  /**
+   * True when the list holds an entry with the given item id and type, the pair that
+   * selectItemByIdAndType looks up.
+   */
+  private static boolean hasMenuEntry(List<SportLeftMenu> list, int id, int entryType) {
+    if (CollectionUtils.isEmpty(list)) {
+      return false;
+    }
+    for (SportLeftMenu entry : list) {
+      if (entry.getItemId() == id && entry.getType() == entryType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private UnfollowDialog menuDialog;
   private List<Releasable> releasables = new ArrayList<>();
 
